The OID scan test only works when the compiled classes sit in a plain class directory. When the model classes are on the classpath as a packaged jar, such as a built module artifact or a dependency in another build, the scan does not run at all. Instead the first test errors before checking a single OID class. The scan should find the concrete OID classes in both layouts, with the same filtering of nested and non-class entries. The mapping from a class file path to a class name should also be pinned by its own test so that neither layout can drift.

Today `_concreteOidClasses` takes the code source location of `R01MOID`, turns it into a `Path` named `root`, resolves `r01mo/model/oids` against it and walks that directory. This assumes `root` is a directory. When the classes are loaded from a jar, the code source location is the jar file itself. `root.resolve("r01mo/model/oids")` then names a path inside a regular file, which does not exist, so `Files.walk` throws. The first test then errors instead of failing on its lower bound of 50. That lower bound protects against a scan that finds too few classes, not against a scan that cannot start.

I want the scan to depend on what the location is. If `Files.isDirectory(root)` holds, the current directory walk stays exactly as it is. Otherwise I treat the location as a jar and read its entries with `JarFile` from the standard library. The rest of `_concreteOidClasses` does not change: loading each name with `Class.forName`, keeping classes that are assignable to `OID` and not abstract, and returning them in the same order.

The cleanest split is to produce the list of class names in one of two ways and share everything after that. `_classNamesInDirectory(root)` keeps the `Files.walk` stream in its try-with-resources. `_classNamesInJar(jar)` opens the jar in its own try-with-resources and iterates its `Enumeration<JarEntry>`. A jar has no directory to walk, so the jar helper selects the OID entries by their name prefix, `r01mo/model/oids/`.

The two layouts differ in one detail. A relativized filesystem path uses the platform separator, while jar entry names always use `/`. The current code handles only the first, with `replace(File.separatorChar,'.')`. I pull the per-path logic into `_className(path,separator)`. It returns null for anything that does not end in `.class` or that contains `$`, and otherwise strips the six characters of `.class` and replaces the given separator with dots. The directory helper passes `File.separatorChar` and the jar helper passes `'/'`. This keeps the filter identical in both cases, so nested classes stay excluded whichever layout is scanned.

I considered opening the jar as a zip `FileSystem` and reusing `Files.walk` on its root. That would force the directory branch to handle two kinds of path, and it needs more setup than reading entries directly. I also considered checking the location's file name for a `.jar` suffix. `Files.isDirectory` is a more honest test of whether walking makes sense, and anything that is not a directory can only reasonably be an archive here.

Here is an example input under both versions. With classes in a directory, the path `r01mo/model/oids/geo/R01MGeoMunicipalityOID.class` relative to `root` becomes `r01mo.model.oids.geo.R01MGeoMunicipalityOID`, as before. With the same class inside a jar, the current code never reaches the entry because `Files.walk` throws on the missing directory. The new code sees the entry name `r01mo/model/oids/geo/R01MGeoMunicipalityOID.class`, matches the prefix, replaces `/` with dots and gets the same class name. An entry such as `META-INF/MANIFEST.MF` fails the prefix check. A directory entry such as `r01mo/model/oids/geo/` passes the prefix but is rejected by `_className` because it does not end in `.class`.

The directory branch still maps the walked paths through `root.relativize(p).toString()` before filtering, exactly as now. The only difference is that the filter and the mapping sit together in `_className`, and nulls are dropped afterwards. `Files.walk` also yields the `oids` directory itself and its subdirectories. Those produce null and are filtered out, just as the current `endsWith(".class")` check filtered them.

A new test pins the mapping directly, because the reflective test cannot show which layout was used on a given run. It checks that the `/`-separated jar form and a platform-separated form built with `String.join(File.separator,...)` both map to `r01mo.model.oids.geo.R01MGeoMunicipalityOID`. It also checks that a nested class name with `$`, a directory entry and a manifest entry all map to null. This needs a static import of `assertNull`. The name strings are only strings: the test loads nothing, so it does not depend on any nested class existing.

Other places need small updates. The header comment says the classes are found through the code source of `R01MOID`, and it should now say that the location can be a directory or a jar. The comment on the lower bound of 50 should say that the bound applies whichever way the classes were read. The imports gain `java.util.Enumeration`, `java.util.jar.JarEntry` and `java.util.jar.JarFile`. I keep the file's habit of writing `java.util.ArrayList` fully qualified rather than importing it.

For edge cases, `JarFile` is closed by try-with-resources even if reading entries fails. That failure still surfaces as an exception from the test, which is right, because a broken scan must not pass quietly. If the location were some other non-directory file, `JarFile` would throw rather than return an empty list. The lower bound also still applies after the scan: a jar that holds only some of the OID classes fails the size assertion just as a partial directory would.

No check is loosened. Every assertion in the two existing tests stays as it is, the set of classes for the directory layout is the same, and the only new assertions are in the mapping test. Callers outside this test class are not affected, because every helper involved is private to it.

@@ -1,6 +1,7 @@
 /*
  * Checks the OID classes reflectively. It scans the compiled classes under r01mo/model/oids, found
- * through the code source of R01MOID, and loads each concrete OID implementation. It then
+ * through the code source of R01MOID, which may be a class directory or a jar, and loads each
+ * concrete OID implementation. It then
  * exercises forId and any supply method on each class. A second test checks that OIDs of different
  * types with the same id stay distinct and that constructor and factory agree.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,9 +19,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -41,7 +46,7 @@
 	void everyOidIsAValueBuiltByForIdOrSupply() throws Exception {
 		List<Class<?>> oidClasses = _concreteOidClasses();
 		// The lower bound of 50 makes an empty or partial scan fail instead of passing with no
-		// classes checked.
+		// classes checked, whether the classes were read from a directory or from a jar.
 		assertTrue(oidClasses.size() >= 50,oidClasses.toString());
 		for (Class<?> oidClass : oidClasses) {
 			// Subclasses of R01MGeoOID take a long id; every other OID class takes a String.
@@ -81,6 +86,23 @@
 		assertEquals(R01MGeoMunicipalityOID.forId(20L),new R01MGeoMunicipalityOID(20));
 	}
 
+	/**
+	 * A class file path maps to the same class name in both layouts the scan reads: with the
+	 * platform separator under a class directory and with '/' as a jar entry name
+	 */
+	@Test
+	void classFilePathsMapToClassNamesInDirectoriesAndJars() {
+		assertEquals("r01mo.model.oids.geo.R01MGeoMunicipalityOID",
+					 _className("r01mo/model/oids/geo/R01MGeoMunicipalityOID.class",'/'));
+		assertEquals("r01mo.model.oids.geo.R01MGeoMunicipalityOID",
+					 _className(String.join(File.separator,"r01mo","model","oids","geo","R01MGeoMunicipalityOID.class"),
+								File.separatorChar));
+		// Nested classes, directory entries and anything that is not a class file are skipped.
+		assertNull(_className("r01mo/model/oids/geo/R01MGeoOID$1.class",'/'));
+		assertNull(_className("r01mo/model/oids/geo/",'/'));
+		assertNull(_className("META-INF/MANIFEST.MF",'/'));
+	}
+
 	private static Method _method(final Class<?> c,final String name) {
 		try {
 			return c.getMethod(name);
@@ -89,23 +111,49 @@
 		}
 	}
 	private static List<Class<?>> _concreteOidClasses() throws Exception {
-		// The code source location is the root the classes are loaded from; relativizing against
-		// it turns r01mo/model/oids/geo/X.class into r01mo.model.oids.geo.X.
+		// The code source location is either the directory the classes are loaded from or the jar
+		// that packages them; both give the class names under r01mo/model/oids.
 		Path root = Paths.get(R01MOID.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		List<String> names = Files.isDirectory(root) ? _classNamesInDirectory(root)
+													 : _classNamesInJar(root);
+		List<Class<?>> outClasses = new java.util.ArrayList<Class<?>>();
+		for (String name : names) {
+			Class<?> c = Class.forName(name);
+			// Modifier.isAbstract is true for interfaces too, so only instantiable OID classes
+			// remain.
+			if (OID.class.isAssignableFrom(c) && !Modifier.isAbstract(c.getModifiers())) outClasses.add(c);
+		}
+		return outClasses;
+	}
+	private static List<String> _classNamesInDirectory(final Path root) throws Exception {
+		// Relativizing against the root turns r01mo/model/oids/geo/X.class into a path that uses
+		// the platform separator.
 		Path oidsDir = root.resolve("r01mo/model/oids");
 		try (Stream<Path> files = Files.walk(oidsDir)) {
-			List<String> names = files.map(p -> root.relativize(p).toString())
-									  .filter(n -> n.endsWith(".class") && !n.contains("$"))
-									  .map(n -> n.substring(0,n.length() - 6).replace(File.separatorChar,'.'))
-									  .collect(Collectors.toList());
-			List<Class<?>> outClasses = new java.util.ArrayList<Class<?>>();
-			for (String name : names) {
-				Class<?> c = Class.forName(name);
-				// Modifier.isAbstract is true for interfaces too, so only instantiable OID classes
-				// remain.
-				if (OID.class.isAssignableFrom(c) && !Modifier.isAbstract(c.getModifiers())) outClasses.add(c);
-			}
-			return outClasses;
+			return files.map(p -> _className(root.relativize(p).toString(),File.separatorChar))
+						.filter(n -> n != null)
+						.collect(Collectors.toList());
 		}
 	}
+	private static List<String> _classNamesInJar(final Path jar) throws Exception {
+		// Jar entry names always use '/', whatever the platform; a jar has no directory to walk,
+		// so the oids entries are picked by their prefix.
+		List<String> outNames = new java.util.ArrayList<String>();
+		try (JarFile jarFile = new JarFile(jar.toFile())) {
+			Enumeration<JarEntry> entries = jarFile.entries();
+			while (entries.hasMoreElements()) {
+				String entryName = entries.nextElement().getName();
+				if (!entryName.startsWith("r01mo/model/oids/")) continue;
+				String name = _className(entryName,'/');
+				if (name != null) outNames.add(name);
+			}
+		}
+		return outNames;
+	}
+	private static String _className(final String path,final char separator) {
+		// Only top level class files count: r01mo/model/oids/geo/X.class gives
+		// r01mo.model.oids.geo.X, anything else gives null.
+		if (!path.endsWith(".class") || path.contains("$")) return null;
+		return path.substring(0,path.length() - 6).replace(separator,'.');
+	}
 }
